Every speed and temperature field in the wheel messages is decoded by repeating the same pairing at each call site: read a fixed raw format at an offset, then hand the number to the conversion. The conversions only hold for one particular format, unsigned 16-bit for speeds and an unsigned byte for temperatures, but each field repeats that format by hand, so a slip in one place would quietly give wrong readings. Each of these fields should be decoded from just the message and its offset. Every decoded value must stay exactly as it is today.

The temperature fields in parseWheelData1 and parseWheelBatteryData are all read the same way: getIntValue with FORMAT_UINT8 at some offset, wrapped in getTemperature. The two speed fields in parseWheelData1 are likewise read with getIntValue and FORMAT_UINT16, wrapped in calculateSpeed. Only the message variable and the offset differ between these call sites. The format constant and the conversion are copied each time.

That copying is the real weakness, not just the length. getTemperature's own comment speaks of subtracting 45 from "the unsigned byte" and gives a range of -45 to 210. calculateSpeed's comment reasons about the unsigned 16-bit maximum of 65535. Both conversions therefore assume a raw format they do not read themselves. If a future field were added with FORMAT_SINT8 instead of FORMAT_UINT8, a raw 0xFF would become -1 and then -46.0 instead of 210.0. Nothing would fail loudly. The rule "this unit always comes in this format" lives only in the habit of whoever writes each call.

I plan to add two small private readers, readSpeed and readTemperature, next to the existing conversions. Each takes the message and an offset, does the getIntValue call with the one correct format, and passes the result to calculateSpeed or getTemperature. The six call sites then become a reader call with just the buffer and the offset. These are the two speeds and the two motor temperatures in parseWheelData1, and the max and min cell temperatures in parseWheelBatteryData. Each format constant for these units then appears once.

I keep calculateSpeed and getTemperature as they are, rather than folding their bodies into the new readers. The javadoc on parseWheelData1 says both speeds go through calculateSpeed and temperatures go through getTemperature. The battery parser's javadoc says cell temperatures go through getTemperature, and parseWheelConfig's javadoc compares its assist speed limit with calculateSpeed. Routing the readers through the existing conversions keeps every one of those statements true. It also keeps the worked examples in the conversion comments next to the arithmetic they describe. Renaming or merging the conversions would make several comments false and would save only a line or two.

I also consider a broader helper that takes the format as a parameter. That would undo the point, because the caller would still choose the format. I also leave the plain scaled fields alone, such as the efficiencies divided by 1024 or voltages divided by 1000. Their divisors differ from field to field, and each appears only once or twice.

Behaviour must not change, and I can check that directly. Take a data1 message whose bytes 0 and 1 decode as unsigned 16-bit 4096. Today setSpeed receives calculateSpeed(4096), which is 4096 / 2048.0 × 3.6 = 7.2. With readSpeed(wheelData1Message, 0) the same getIntValue call produces the same 4096 and the same expression gives 7.2. For a motor temperature byte of 70 at offset 16, both versions give 70 − 45 = 25.0. A byte of 0xFF read unsigned gives 255 and so 210.0 in both. The arithmetic expressions are the same ones, evaluated in the same order, so the doubles match bit for bit. readTemperature keeps getTemperature's Double return type, so the setters receive the same boxed type as before.

Nothing outside these methods is affected. The new readers are private, and the public parse methods keep their signatures and the offsets they read. The collector that calls parseWheelData1 and parseWheelBatteryData and the existing battery test see identical results. The exceptions for a short buffer also stay the same, because getIntValue is still the call that reaches the offset.

A test should pin these fields through the public parsers. Bytes 0 and 1 and bytes 10 and 11 of a data1 message should decode through the unsigned 16-bit speed path, for example 4096 giving 7.2. Offsets 16 and 17 holding 0xFF and 70 should give 210.0 and 25.0. Offsets 12 and 19 of a battery message holding 0xFF should give 210.0 for the max and min cell temperatures. That locks in the unsigned reading that the readers now guarantee.

@@ -77,7 +77,7 @@
 		WheelData1 wheelData1 = new WheelData1();
 
 		// Speed
-		wheelData1.setSpeed(calculateSpeed(getIntValue(FORMAT_UINT16, 0, wheelData1Message)));
+		wheelData1.setSpeed(readSpeed(wheelData1Message, 0));
 
 		// Slope
 		wheelData1.setSlope(getIntValue(FORMAT_UINT16, 2, wheelData1Message) / 128.0d);
@@ -89,7 +89,7 @@
 		wheelData1.setTotalOdometer(getIntValue(FORMAT_UINT32, 6, wheelData1Message) / 1000.0d);
 
 		// Trip Average Speed
-		wheelData1.setTripAverageSpeed(calculateSpeed(getIntValue(FORMAT_UINT16, 10, wheelData1Message)));
+		wheelData1.setTripAverageSpeed(readSpeed(wheelData1Message, 10));
 
 		// Trip Energy Efficiency
 		wheelData1.setTripEnergyEfficiency(getIntValue(FORMAT_UINT16, 12, wheelData1Message) / 1024.0d);
@@ -98,10 +98,10 @@
 		wheelData1.setTripOdometer(getIntValue(FORMAT_UINT16, 14, wheelData1Message) * 2 / 1000.0d);
 
 		// Motor Temperature
-		wheelData1.setMotorTemperature(getTemperature(getIntValue(FORMAT_UINT8, 16, wheelData1Message)));
+		wheelData1.setMotorTemperature(readTemperature(wheelData1Message, 16));
 
 		// Motor Drive Temperature
-		wheelData1.setMotorDriveTemperature(getTemperature(getIntValue(FORMAT_UINT8, 17, wheelData1Message)));
+		wheelData1.setMotorDriveTemperature(readTemperature(wheelData1Message, 17));
 
 		// Change flags
 		int changeFlags = getIntValue(FORMAT_UINT16, 18, wheelData1Message);
@@ -223,7 +223,7 @@
 		wheelBatteryData.setBatteryCycleCount(getIntValue(FORMAT_UINT16, 10, wheelBatteryDataMessage));
 
 		// Battery Max CellTemp
-		wheelBatteryData.setBatteryMaxCellTemperature(getTemperature(getIntValue(FORMAT_UINT8, 12, wheelBatteryDataMessage)));
+		wheelBatteryData.setBatteryMaxCellTemperature(readTemperature(wheelBatteryDataMessage, 12));
 
 		// Battery Max Cell Voltage
 		wheelBatteryData.setBatteryMaxCellVoltage(getIntValue(FORMAT_UINT8, 13, wheelBatteryDataMessage));
@@ -238,7 +238,7 @@
 		wheelBatteryData.setBatteryTimeToFull(getIntValue(FORMAT_UINT16, 17, wheelBatteryDataMessage));
 
 		// Battery Min Cell Temperature
-		wheelBatteryData.setBatteryMinCellTemperature(getTemperature(getIntValue(FORMAT_UINT8, 19, wheelBatteryDataMessage)));
+		wheelBatteryData.setBatteryMinCellTemperature(readTemperature(wheelBatteryDataMessage, 19));
 
 		return wheelBatteryData;
 	}
@@ -301,6 +301,22 @@
 	}
 
 	/**
+	 * Reads the unsigned 16-bit raw speed at offset and converts it with calculateSpeed. Every
+	 * speed field shares this format, so call sites give only the offset.
+	 */
+	private static double readSpeed(byte[] message, int offset) {
+		return calculateSpeed(getIntValue(FORMAT_UINT16, offset, message));
+	}
+
+	/**
+	 * Reads the unsigned byte at offset and converts it with getTemperature, which assumes an
+	 * unsigned byte; reading it any other way would shift the -45 to 210 range.
+	 */
+	private static Double readTemperature(byte[] message, int offset) {
+		return getTemperature(getIntValue(FORMAT_UINT8, offset, message));
+	}
+
+	/**
 	 * Immutable pair that lets parseWheelData1 return both the decoded data and the change flags.
 	 */
 	public static class WheelDataAndChangeFlags {
